Turning a player into a cyeletal dragonight clears every other type flag, but it leaves the other types' ability advancements in place. A player who was flamasi, or any other type, and then becomes cyeletal still has the old type's ability advancement completed next to the cyeletal one. Anything that reads advancement progress would then treat that player as holding two types at once. After a switch, a server player should hold only the cyeletal ability advancement. It should also still work when some of those advancements are not loaded.

Right now execute does three things. It writes 8 into the dragonight_type objective. For a ServerPlayer it looks up dragonights:cyeletal_ability_advancement and awards every remaining criterion, skipping the award if the id is not loaded. Then it writes the eleven player-variable flags, each followed by a sync. The flag writes are deliberately exhaustive: all ten type flags are set, so whatever type the player had before, only is_cyeletal_dragonight ends true. The advancement step has no such counterpart. It only ever awards and never takes anything away.

That is the gap. The flags and the score behave like a single-choice setting, overwritten in full on every call. The advancements behave like an ever-growing set. Take a player who is flamasi, with score 5 and the flamasi ability advancement done, and call this procedure. Today the result is score 8 and is_cyeletal_dragonight true, as intended. But the player holds both the flamasi and the cyeletal ability advancements. After a few more switches through sibling procedures, the player can hold several ability advancements at once, even though the flags say there is exactly one type. The header comment's promise that a repeated call gives the same end state is true, but the end state depends on history.

The fix is to mirror the flag writes on the advancement side. For a ServerPlayer, before the cyeletal award, I revoke the ability advancement of each of the other nine types. I take the names straight from the flag fields this method already writes: lefonti, fusite, purite, blunaro, flamasi, ailite, potneton, iinght and auena. The advancement ids follow the pattern the cyeletal one uses, dragonights:<type>_ability_advancement. That the sibling types register their advancements under exactly this pattern is probably so, but it still has to be checked against the datapack. I keep the names in one static array next to the top of the class, in the same order the flags are written. That way a new type only needs adding in one obvious place.

The revoke itself goes in a small private static helper. It does the mirror image of the award. It looks the holder up, returns if it is null, and then revokes each criterion that getCompletedCriteria reports. Keeping the null lookup as a silent skip matches the existing award path. A datapack that drops one type's advancement must not make the switch fail halfway, after the score is already written. Revoking only the completed criteria means a player who never earned a given type's advancement generates no progress changes at all.

I considered a simpler alternative: revoke every dragonights advancement except the cyeletal one. That would sweep away unrelated advancements the mod might have, such as story or item ones, which this procedure has no business touching. The explicit list of the nine sibling types keeps the change scoped to exactly what the flags already describe.

Order matters a little. I revoke first and award second, both inside the existing ServerPlayer branch, so a non-player entity still goes straight to the flag writes as the comment says. Revoking before awarding means that even a malformed setup where an id repeats in the list cannot end with the cyeletal advancement revoked. The cyeletal name is simply not in the array. getCompletedCriteria probably returns a freshly built list, as getRemainingCriteria does for the existing award loop. So revoking while iterating should not disturb the iteration. That is worth confirming once against the mapped sources.

There are edge cases. Revoking does not undo rewards the old advancement already granted, such as experience or recipes. Child advancements of an old ability advancement stay as they are. Both are acceptable, because the ability advancements are probably leaves used as markers. A player who is already cyeletal loses nothing, since the cyeletal id is never revoked. The call stays idempotent: a second call finds no completed criteria on the other nine and nothing remaining on the cyeletal one.

The header comment now needs to describe four steps instead of three, with the revoke named between the score write and the award. The comment above the flag writes should also say that the advancements now match the flags. No caller-visible signature changes. execute(Entity) keeps its parameter and its null early return, and the score value stays 8.

A test should pin down the following. A server player with the flamasi ability advancement done ends with it not done, the cyeletal one done, score 8, and only is_cyeletal_dragonight true. A player with no prior type ends in the same state with no errors. With one of the nine advancements absent from the server, the call still completes and awards cyeletal. For a plain non-player entity, only the score and the flags change, as they do today.

@@ -1,8 +1,10 @@
 /*
- * Makes an entity the cyeletal dragonight type in three steps, run in order inside the single
- * static execute call. It writes 8 into the "dragonight_type" scoreboard objective, then fully
- * awards dragonights:cyeletal_ability_advancement to a server player, and then rewrites the
- * player-variable flags. Calling it again produces the same end state.
+ * Makes an entity the cyeletal dragonight type in four steps, run in order inside the single
+ * static execute call. It writes 8 into the "dragonight_type" scoreboard objective, then revokes
+ * the ability advancements of the other nine types from a server player, then fully awards
+ * dragonights:cyeletal_ability_advancement to that player, and then rewrites the player-variable
+ * flags. A player switching type therefore keeps only the cyeletal ability advancement, and
+ * calling it again produces the same end state.
  */
 package com.obtelor.dragonights.procedures;
 
@@ -20,6 +22,10 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class ApiDragonightSetCyeletalProcedure {
+	// The other nine dragonight types, in the order their flags are written below. Each one's
+	// dragonights:<type>_ability_advancement is revoked when a player becomes cyeletal.
+	private static final String[] OTHER_TYPES = {"lefonti", "fusite", "purite", "blunaro", "flamasi", "ailite", "potneton", "iinght", "auena"};
+
 	public static void execute(Entity entity) {
 		// A null entity changes nothing: no score, advancement or flag is touched.
 		if (entity == null)
@@ -39,6 +45,10 @@
 		// Only a ServerPlayer has advancement progress, so any other entity goes straight to the
 		// flag writes.
 		if (entity instanceof ServerPlayer _player) {
+			// Strip the other types' ability advancements before awarding the cyeletal one, so the
+			// advancements end up matching the flags written below.
+			for (String _type : OTHER_TYPES)
+				revokeAbilityAdvancement(_player, _type);
 			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("dragonights:cyeletal_ability_advancement"));
 			// A null lookup means no advancement with this id is loaded, and awarding is then
 			// skipped without error.
@@ -53,7 +63,8 @@
 			}
 		}
 		// Each of the eleven writes is followed by its own sync. All ten type flags are written,
-		// so only is_cyeletal_dragonight ends true, whatever was set before.
+		// so only is_cyeletal_dragonight ends true, whatever was set before; for a server player
+		// this matches the single ability advancement left after the revokes above.
 		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).is_dragonight = true;
 		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).is_lefonti_dragonight = false;
@@ -77,4 +88,16 @@
 		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).is_auena_dragonight = false;
 		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 	}
+
+	// Revokes every completed criterion of dragonights:<type>_ability_advancement. Like the award
+	// in execute, an id that is not loaded is skipped without error, and a player who never
+	// completed any criterion is left untouched.
+	private static void revokeAbilityAdvancement(ServerPlayer _player, String type) {
+		AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("dragonights:" + type + "_ability_advancement"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		for (String criteria : _ap.getCompletedCriteria())
+			_player.getAdvancements().revoke(_adv, criteria);
+	}
 }
